The keyboard grid can only show keys, never mark one as active. A toggle-style key, such as a mode or shift key, cannot look "on". Callers should be able to mark a key by its value so the key's row shows an activated state, and clear the mark again.

Today the bind step only sets the row's text from `currentInput.label` and attaches the click handler to `focusHolder`. Nothing in a row's state depends on anything but the key itself. Rows are recycled, so if a caller set a visual state on a row from outside, it would leak onto whatever key was bound there next. The adapter needs to hold the mark and apply it during binding.

I key the mark on the key's value, not on a position or a `KeyboardInput` instance. `DIFF_CALLBACK` already treats two keys with the same `value` as the same item, so the value is the adapter's notion of identity. A mark stored that way survives `setFilter`, and survives a label change such as "a" becoming "A". I store it as an `Object` and compare with `Checks.areEqual`, the same way `areItemsTheSame` compares values, so I make no assumption about the value's type. The state goes on `focusHolder` through `setActivated`, because that view is the clickable target. A state-list background can then react to it, and the text and click behaviour stay unchanged.

Binding must set activated to true or false on every bind, never only true, so that a recycled row loses a stale mark. When the mark moves, only the rows holding the old or the new value need rebinding. I walk `getCurrentList()` and call `notifyItemChanged` for those positions rather than redrawing the whole grid. Passing the value that is already active returns early. Passing null clears the mark. `Checks.areEqual(null, null)` probably returns true, so a second clear is a no-op, and bind guards null explicitly so that a key whose value is null is never marked.

Suppose the list holds keys with values "a" and "b". Today, nothing makes either row activated. With `setActiveValue("a")`, row 0 rebinds with `focusHolder` activated and row 1 is untouched. A later `setActiveValue("b")` rebinds both rows, so row 0 is cleared and row 1 is set. A test should pin that both rows are notified on that move and that a recycled row is not left activated.

@@ -68,6 +68,8 @@
         Checks.checkNotNullExpressionValue(currentInput, "currentInput");
         ((TextView) itemViewHolder2.binding.keyboardItem).setText(currentInput.label);
         ((FrameLayout) itemViewHolder2.binding.focusHolder).setOnClickListener(new ViewClickWithArgHandler(this, currentInput, 5));
+        // Set on every bind so a recycled row never keeps the mark of the key it showed before.
+        ((FrameLayout) itemViewHolder2.binding.focusHolder).setActivated(activeValue != null && Checks.areEqual(activeValue, currentInput.value));
     }
 
     @Override
@@ -98,6 +100,25 @@
         submitList(keys);
     }
 
+    private Object activeValue;
+
+    /** Marks the key whose value equals activeValue as activated; null clears the mark. */
+    public final void setActiveValue(Object activeValue) {
+        Object previous = this.activeValue;
+        if (Checks.areEqual(previous, activeValue)) {
+            return;
+        }
+        this.activeValue = activeValue;
+        // Only rows holding the old or the new value change, so only those are rebound.
+        java.util.List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            Object value = ((KeyboardInput) currentList.get(position)).value;
+            if (Checks.areEqual(value, previous) || Checks.areEqual(value, activeValue)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final KeyboardItemBinding binding;
